The withdrawal screen handles refused amounts badly. Typing 2.5, or a number too large for an int, brings up "at least 1 yuan", which is not what is wrong. When the balance or commission is missing, the screen shows 0.00 but tapping submit still works from the missing value. When the server refuses a request, the screen closes and the typed amount is lost.

Fractions should get a whole-yuan message, oversized numbers the insufficient-balance message, and a missing amount should count as 0.00. Refusals should keep the screen open with the typed amount selected for correction. Both withdrawal modes should behave identically.

The submit tap is handled by two nearly identical blocks, one for tixianState 0 and one for tixianState 1. Each reads the field, rejects empty text, takes the part of the formatted amount before the dot as the limit, parses the input as an int and then chooses between two toasts or a submission. The blocks differ only in whether balance or commission supplies the limit and in which submit method runs. Any correction to the check therefore has to be made twice, which is the first reason to treat this as one piece of work.

The misleading message comes from how a parse failure is represented. tixianmoney starts at 0, and the NumberFormatException handler only prints the stack trace, so a failed parse looks exactly like a typed zero. The later comparison sees a value below 1 and reports the minimum. Two different mistakes are folded into that zero: input that is not a whole number, and whole numbers that Integer.parseInt cannot hold.

Take a balance that formats as "5.80", so the limit is 5. Typing "2.5" fails to parse today, leaves 0 and shows 提现金额至少1元, although 2.5 is plainly more than 1. With the new check the same input goes straight to a message saying the amount must be a whole number of at least 1 yuan. I word it to include the minimum because "0.5" ends up there too, and that user should learn both rules at once.

With the same balance, typing "3000000000" also exceeds the int range, also leaves 0, and also claims the amount is under 1 yuan. Parsed as a BigInteger it is an ordinary number, it compares as greater than 5, and the user sees 您的余额不足~. "6" gives that message both before and after, "0" still gives the minimum message, and "5" still submits.

I considered long instead of BigInteger. It would cover the example above, but it only moves the point at which a long run of digits turns into the wrong message. BigInteger removes that point, and it rejects "2.5" with the same exception type, so a parse failure then has a single meaning. The limit becomes a BigInteger as well, which keeps the comparison in one type and lets the limit be larger than an int.

The second problem is a disagreement between display and check. onCreate tests balance and commission for emptiness and shows 0.00 without calling the formatter, while the tap handler passes the same string to MoneyUtils.formatPrice2 with no such test. The wallet fragment opens this screen in mode 0 with only the "yue" extra, filled from the wallet bean, so a missing value there reaches both places. What the formatter does with null or an empty string still has to be checked, but it probably throws.

I do not want to repeat the emptiness test in the tap handler, because two places deciding what a missing amount means is how they drifted apart. One method, withdrawableAmount, returns the formatted amount for the current mode, or "0.00" when there is none, and both the label and the check use it. With no balance and "1" typed, the label reads 0.00, the limit is 0 and the answer is the insufficient-balance message, which agrees with what is on screen.

That method picks the balance for mode 0 and the commission for everything else, which is the same split onCreate makes now. The distinction matters for -1, the value used when the mode extra is absent: it shows the commission but must not submit anything. The tap handler therefore keeps an explicit test for 0 or 1 before running the check, so an unknown mode still shows an amount and still sends nothing.

The third problem is on the response side. In both handlers the branch for any code other than 200 shows result_message and then calls finish, so a refusal is treated like a success as far as the screen goes. If the server says the amount is over some limit of its own, the user reads that in a toast while the screen disappears, and has to open it again and retype. Dropping finish from that branch is enough to keep the screen and the text.

Keeping the screen open is only half useful if the next keystroke lands after the old digits. Local and server refusals therefore share one method, rejectAmount, which shows the message, gives the field focus and selects its content so that typing replaces it. Clearing the field would be simpler, but it would discard the number the message talks about. Empty input keeps its plain 请输入金额 toast, since there is nothing to select.

I leave the two submit methods separate. They use different payload keys, amount and transfer_money, different endpoints and different event names, and their response handlers are not laid out the same way. Folding them together would touch the request code for no gain in what this work is about. The duplication that produces wrong messages is in the check, and that is where I merge.

What goes to the server does not change. Today the trimmed text is sent instead of the parsed number, so "007" passes as 7 and travels as "007". Sending the BigInteger's own text would tidy that, but it would alter the request for input that is accepted now, so the new check still hands over the original string.

hideLoading sits after the if and else in both handlers, so it runs for a refusal as well, and that now matters more because the screen remains in use. A reply without result_message throws JSONException from getString before rejectAmount is entered, and goes to the existing generic failure toast. Three comments become false and need rewording: the class header's statement that any parsed response closes the screen, the note in the alliance handler that a non-200 code also closes the screen, and the note in the wallet handler that hideLoading follows finish in both branches.

Tests should run the same inputs in both modes against a limit of 5: "2.5" gives the whole-number message, "3000000000" and "6" the balance message, "0" and "-3" the minimum message, and "5" reaches the submit method for that mode. A missing amount with "1" typed should give the balance message without an exception, and mode -1 should send nothing. On the response side, a non-200 code should leave the activity unfinished with the text intact and selected and no event posted, while 200 should still post its event and finish.

@@ -2,9 +2,10 @@
  * Shows one of two withdrawable amounts and submits a whole-yuan withdrawal from it. onCreate
  * reads a mode flag and both amounts from the launching Intent and shows the amount that matches
  * the mode. Tapping the submit view checks the typed amount against the integer part of that
- * amount and, if it passes, posts a JSON request to one of two endpoints through OkHttpUtils. Any
- * response that parses closes the screen with the server's message, and a result code of 200 also
- * posts an EventBean on the default EventBus. A network error leaves the screen open with a toast.
+ * amount and, if it passes, posts a JSON request to one of two endpoints through OkHttpUtils. A
+ * result code of 200 posts an EventBean on the default EventBus and closes the screen with the
+ * server's message. Any other code shows that message and keeps the screen open with the typed
+ * amount selected for correction. A network error leaves the screen open with a toast.
  */
 package com.cy18.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,20 +79,7 @@
         commission = getIntent().getStringExtra("yongjin");
         Logger.logWithTag("收到了吗",balance+"asdfasdf"+commission+"==="+tixianState);
 
-        if (tixianState == 0) {
-            // A null or empty balance shows 0.00 instead of being passed to the formatter.
-            if (TextUtils.isEmpty(balance)) {
-                tixianWodeyongjin.setText("我的佣金￥0.00");
-            } else {
-                tixianWodeyongjin.setText("我的佣金￥" + MoneyUtils.formatPrice2(balance));
-            }
-        }else {
-            if (TextUtils.isEmpty(commission)){
-                tixianWodeyongjin.setText("我的佣金￥0.00");
-            }else {
-                tixianWodeyongjin.setText("我的佣金￥"+MoneyUtils.formatPrice2(commission));
-            }
-        }
+        tixianWodeyongjin.setText("我的佣金￥" + withdrawableAmount());
     }
 
     @OnClick({R.id.tixian_back, R.id.tixian_iv})
@@ -101,72 +90,55 @@
                 finish();
                 break;
             case R.id.tixian_iv:
-                // Modes 0 and 1 run the same checks; they differ only in which amount is the limit
-                // and which submit method is called.
-                if (tixianState == 0){
-                    String tixianEd = tixianMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(tixianEd)) {
-                        Toast.makeText(TiXianDaoYueActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The limit is the whole-yuan part of the formatted balance: "5.80" splits
-                        // at the dot into "5", so zongmoney is 5 and at most 5 yuan can be
-                        // withdrawn.
-                        int zongmoney = Integer.parseInt(MoneyUtils.formatPrice2(balance).split("\\.")[0]);
-                        int tixianmoney = 0;
-                        try {
-                            // Input that is not a whole number, such as "2.5", fails to parse and
-                            // leaves tixianmoney at 0, which then falls into the below-1 message.
-                            tixianmoney = Integer.parseInt(tixianEd);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Inside this branch, a value of at least 1 must be above the limit, so
-                        // exactly one of the two toasts is shown; with a limit of 5, input "6"
-                        // gives the balance message and "0" gives the minimum message.
-                        if (tixianmoney > zongmoney || tixianmoney < 1) {
-                            if (tixianmoney < 1) {
-                                Toast.makeText(TiXianDaoYueActivity.this, "提现金额至少1元", Toast.LENGTH_SHORT).show();
-                            } else if (tixianmoney > zongmoney) {
-                                Toast.makeText(TiXianDaoYueActivity.this, "您的余额不足~", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            final String userId = SpUtils.getString(TiXianDaoYueActivity.this, ApiConfig.userIdKey, null);
-                            // The trimmed text is sent, not the parsed number, so input "007"
-                            // passes the check as 7 but goes to the server as "007".
-                            submitWithdraw(userId, tixianEd);
-                        }
-                    }
-                }else if (tixianState == 1){
-
-                    String tixianEd = tixianMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(tixianEd)) {
-                        Toast.makeText(TiXianDaoYueActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same whole-yuan limit as above, taken from the commission: "12.30" gives
-                        // a limit of 12.
-                        int zongmoney = Integer.parseInt(MoneyUtils.formatPrice2(commission).split("\\.")[0]);
-                        int tixianmoney = 0;
-                        try {
-                            tixianmoney = Integer.parseInt(tixianEd);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (tixianmoney > zongmoney || tixianmoney < 1) {
-                            if (tixianmoney < 1) {
-                                Toast.makeText(TiXianDaoYueActivity.this, "提现金额至少1元", Toast.LENGTH_SHORT).show();
-                            } else if (tixianmoney > zongmoney) {
-                                Toast.makeText(TiXianDaoYueActivity.this, "您的余额不足~", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            final String userId = SpUtils.getString(TiXianDaoYueActivity.this, ApiConfig.userIdKey, null);
-                            submitAllianceWithdraw(userId,tixianEd);
-                        }
-                    }
+                // Any other mode shows an amount but submits nothing.
+                if (tixianState == 0 || tixianState == 1) {
+                    checkAndSubmit();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Checks the typed amount against the whole-yuan part of the withdrawable amount. A valid
+     * amount is submitted to the endpoint of the current mode; otherwise the user is told what is
+     * wrong with it. Called in modes 0 and 1 only.
+     */
+    private void checkAndSubmit() {
+        String tixianEd = tixianMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(tixianEd)) {
+            Toast.makeText(TiXianDaoYueActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigInteger tixianmoney;
+        try {
+            // BigInteger has no int range, so a very large number is still compared with the
+            // limit instead of failing to parse.
+            tixianmoney = new BigInteger(tixianEd);
+        } catch (NumberFormatException e) {
+            // Only input that is not a whole number gets here, such as "2.5".
+            e.printStackTrace();
+            rejectAmount("提现金额须为整数，至少1元");
+            return;
+        }
+        // "5.80" splits at the dot into "5", so at most 5 yuan can be withdrawn.
+        BigInteger zongmoney = new BigInteger(withdrawableAmount().split("\\.")[0]);
+        if (tixianmoney.compareTo(BigInteger.ONE) < 0) {
+            rejectAmount("提现金额至少1元");
+        } else if (tixianmoney.compareTo(zongmoney) > 0) {
+            rejectAmount("您的余额不足~");
+        } else {
+            String userId = SpUtils.getString(TiXianDaoYueActivity.this, ApiConfig.userIdKey, null);
+            // The trimmed text is sent, not the parsed number, so input "007" passes the check
+            // as 7 but goes to the server as "007".
+            if (tixianState == 0) {
+                submitWithdraw(userId, tixianEd);
+            } else {
+                submitAllianceWithdraw(userId, tixianEd);
+            }
+        }
+    }
+
     //提交联盟合伙人提现申请
     private void submitAllianceWithdraw(String userId, final String amount) {
         showLoading();
@@ -211,10 +183,9 @@
                                 Toast.makeText(TiXianDaoYueActivity.this, jsonObject.getString("result_message"), Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
-                                // A non-200 code also closes the screen, showing whatever
+                                // A non-200 code keeps the screen open, showing whatever
                                 // result_message the server returned.
-                                Toast.makeText(TiXianDaoYueActivity.this, jsonObject.getString("result_message"), Toast.LENGTH_SHORT).show();
-                                finish();
+                                rejectAmount(jsonObject.getString("result_message"));
                             }
                             hideLoading();
                         } catch (UnsupportedEncodingException e) {
@@ -229,6 +200,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the typed amount was not accepted, by the local check or by the server, and
+     * selects it so that typing replaces it. The screen stays open.
+     */
+    private void rejectAmount(String message) {
+        Toast.makeText(TiXianDaoYueActivity.this, message, Toast.LENGTH_SHORT).show();
+        tixianMoney.requestFocus();
+        tixianMoney.selectAll();
     }
 
     //提交收益钱包提现申请
@@ -273,11 +254,10 @@
                                     Toast.makeText(TiXianDaoYueActivity.this, data.getString("result_message"), Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(TiXianDaoYueActivity.this, data.getString("result_message"), Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    rejectAmount(data.getString("result_message"));
                                 }
-                                // Reached after finish in both branches; it still hides the
-                                // loading state shown by submitWithdraw.
+                                // Reached from both branches, after finish only on success; it
+                                // hides the loading state shown by submitWithdraw.
                                 hideLoading();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -291,4 +271,13 @@
                 });
     }
 
+    /**
+     * Formatted amount this screen withdraws from: the balance in mode 0, the commission in any
+     * other mode. A null or empty amount counts as 0.00 and is not passed to the formatter.
+     */
+    private String withdrawableAmount() {
+        String amount = tixianState == 0 ? balance : commission;
+        return TextUtils.isEmpty(amount) ? "0.00" : MoneyUtils.formatPrice2(amount);
+    }
+
 }
